Loading a chat page always has a side effect. Whenever the loaded page holds neither a safety tip nor a sent message, the loader writes a new safety-tip message into the conversation and saves a history entry for it. A screen that only wants to show messages cannot stop this. That includes read-only views and paging through older history, where a page without a tip is normal. Callers need a way to load messages without writing anything, either when the loader is created or afterwards. Existing callers must keep today's behaviour unchanged.

Right now `loadMessages` reads one page from `new MessageTable(userId).getMessages(page.getPageSize(), page.getPage())` and wraps each row in a `UiMessage`. For each row it also checks whether that row is either a -1 message whose text equals `R.string.safety_tips` or a non -1 message that `ChatMessageAdapter.isSentMessage` accepts. Each match increments `safetyTipCount`. If the count is still 0 after the loop, `saveSafetyTip` runs: for group chats (type 2, with a logged-in user), and otherwise with `userId` as both destination and sender. Nothing decides whether that write should happen at all. The only input is the content of the page.

That is the weakness. The decision is made per page, and `page.getPage()` can be any page. An older page of a long conversation can easily contain only received messages and no tip. A caller that only wants to display messages then causes another tip row and another history entry to be written. The insert goes into a table whose changes are watched through `MessageTable.messageUri`, so it probably also causes a reload. The loader has no way to say "just read".

I want an opt-out that belongs to the loader itself. I add a boolean field, on by default, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The one caller I know of, `BaseChatFragment`, builds the loader with the four-argument form, so it compiles and behaves exactly as before. I also add a setter and a getter. A `Loader` is usually kept alive by the loader manager across reloads, so a fragment that switches between live and read-only modes should be able to change the setting without recreating the loader. I considered only an overload, or only a setter. Offering both is cheap and covers creation time and later changes.

The loader runs its work in `loadInBackground` on a worker thread, and the setter would be called from the UI thread. So I make the field volatile. `loadMessages` reads it once into a local at the start. That way a single load cannot count with one setting and decide with another. A call to the setter during a running load affects only the next load. I say that in the setter's comment.

With the flag off, I skip the classification in the loop entirely rather than computing a count that is then ignored. The condition becomes the flag ANDed with the old expression, wrapped in parentheses. Inside those parentheses the old precedence is unchanged: `(-1 tip text) || (non -1 and sent)`. When the flag is on, the result is identical to today. When it is off, the string lookup and the `isSentMessage` call are not made at all. That also means an exception from either of them can no longer cut the page short in read-only mode. Today such an exception ends the loop, and only the messages added before it are returned. I think that is the right behaviour for a pure read. The final check becomes `insertTip && safetyTipCount == 0`, so `saveSafetyTip` is never reached when the flag is off. The type-2 branch and the logged-in-user check stay exactly as they are.

An example with the default. Take a one-to-one conversation whose page holds three received type-1 messages, none of them a tip or sent. The count ends at 0, and `saveSafetyTip(userId, userId, type)` runs both today and after the change. Three `UiMessage`s are returned. With the flag off, the same page still returns the same three `UiMessage`s with the same contacts looked up through `findByUserId`. The count stays 0, but nothing is inserted into the `MessageTable` and no `HistoryMessage` is saved.

A second example: a group page (type 2) holding one earlier tip. Today the count is 1 and nothing is written. That is unchanged with the flag on. With the flag off the count is never touched, and nothing is written either. Either way the returned list is the same.

Edge cases I care about. The default must be `true` both in the field initializer and in the delegating constructor, so nothing changes for existing code. Only the new constructor can create the loader with `false`. The wrapping of messages, the group-member and in-group lookups, and the order of the returned list do not depend on the flag. The flag must not leak into `saveSafetyTip`. That method stays static and unchanged, so the stored tip format, its -1 attachment and the history entry are exactly what they were whenever a tip is written.

The file's header comment says unconditionally that the loader writes a tip when the page has none. That becomes false, so I amend it to say the write can be turned off. The comment above the condition needs to say that a page is not inspected when insertion is off. The comment on the counter stays true.

A test should pin down three things. First, a loader built with the four-argument constructor still inserts exactly one tip into an empty conversation. Second, a loader built with `false`, or switched off through the setter before loading, returns the same `UiMessage` list for a page without a tip and leaves both the message table and the history store untouched. Third, turning the setting back on makes the next load insert the tip again.

@@ -3,7 +3,8 @@
  * sender's contact or group-member data. It reloads whenever MessageTable.messageUri changes while
  * started. If the loaded page holds no safety tip and no message that
  * ChatMessageAdapter.isSentMessage accepts, it writes a safety-tip message into the conversation's
- * table and a matching history entry.
+ * table and a matching history entry. Writing the tip can be turned off per loader, in which case
+ * loading only reads.
  */
 package com.selrelio.ui.activitys.chat.loader;
 
@@ -54,11 +55,40 @@
      */
     private int type;
 
+    /**
+     * Whether a load that finds no safety tip and no sent message writes a new tip. It is on by
+     * default and is read once at the start of each load, so a change takes effect on the next
+     * load.
+     */
+    private volatile boolean insertSafetyTip = true;
+
     public MessageLoader(Context context, MessagePager page, String userId, int type) {
+        this(context, page, userId, type, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether loading may write a
+     * safety tip into the conversation. With false the loader only reads.
+     */
+    public MessageLoader(Context context, MessagePager page, String userId, int type,
+            boolean insertSafetyTip) {
         super(context);
         this.page = page;
         this.userId = userId;
         this.type = type;
+        this.insertSafetyTip = insertSafetyTip;
+    }
+
+    /**
+     * Turns writing the safety tip on or off for later loads. A load already running keeps the
+     * setting it started with.
+     */
+    public void setInsertSafetyTip(boolean insertSafetyTip) {
+        this.insertSafetyTip = insertSafetyTip;
+    }
+
+    public boolean isInsertSafetyTip() {
+        return insertSafetyTip;
     }
 
     @Override
@@ -85,6 +115,8 @@
         List<UiMessage> result = new ArrayList<UiMessage>();
         try {
             MessageSender sender = MessageSender.getInstance();
+            // One reading of the setting for the whole load.
+            final boolean insertTip = insertSafetyTip;
             // Counts the messages that make a new tip unnecessary.
             int safetyTipCount = 0;
             List<MessageInfo> messageInfos = new MessageTable(userId).getMessages(
@@ -106,19 +138,21 @@
                     uiMessage.setIn_the_group(sender.getStatusStore().isPlainMember(userId,
                             MessageManager.getInstance().parseUserId(messageInfo.getDst_user_id().toString())));
                 }
-                // Because && binds tighter than ||, this reads as (a -1 message whose text equals
-                // safety_tips) or (a non -1 message that isSentMessage accepts). A page with one
-                // earlier tip counts 1 and gets no new tip, while an empty page counts 0 and gets
-                // one.
-                if (-1 == messageInfo.getMsgtype() && JHDDataManager.getInstance().getContext()
-                        .getResources().getString(R.string.safety_tips).equals(messageInfo.getMessage())
+                // With tip insertion turned off the page is not inspected at all. Otherwise,
+                // because && binds tighter than ||, the inner part reads as (a -1 message whose
+                // text equals safety_tips) or (a non -1 message that isSentMessage accepts). A page
+                // with one earlier tip counts 1 and gets no new tip, while an empty page counts 0
+                // and gets one.
+                if (insertTip && (-1 == messageInfo.getMsgtype() && JHDDataManager.getInstance()
+                        .getContext().getResources().getString(R.string.safety_tips)
+                        .equals(messageInfo.getMessage())
                         || (-1 != messageInfo.getMsgtype() && ChatMessageAdapter
-                                .isSentMessage(messageInfo))) {
+                                .isSentMessage(messageInfo)))) {
                     safetyTipCount += 1;
                 }
                 result.add(uiMessage);
             }
-            if (safetyTipCount == 0) {
+            if (insertTip && safetyTipCount == 0) {
                 // 插入安全提示
                 if (2 == type) {
                     // 群聊
